Unfollowing someone from the followed-users list reloads the whole list from the first page. The list jumps back to the top and any pages already loaded are lost. Only that user's row should collapse away. An empty list should still show its no-data tip.

When the unfollow succeeds, onUnfollowed posts an UpdateFollow tagged with source 6. If the fragment is still attached, it shows the unfollow toast and then calls resetToInit() and requestData(). That throws away the list state and fetches from the start. Someone working through a long list of followed users loses their scroll position every time. The file already has what a local removal needs. findSpecialCardItemView2 finds the visible row for a CardDataItem by identity. smoothScrollTo collapses that row over 150 ms and then calls removeDislikeCardItemView, which removes the data and notifies the adapter. Nothing calls these helpers today.

I'll reuse them instead of writing a new removal path. If the row is on screen, smoothScrollTo animates it out. If it is off screen, findSpecialCardItemView2 returns null and I call removeDislikeCardItemView directly. Only the last remaining item is still handled by a full reload, because removing it locally would probably leave a blank list without the NoDataTip_Follow tip, which the base class shows after a load. For this, onClick's data parameter becomes final so the anonymous callback can use it. That does not change the signature for callers.

Edge cases. If getDataList() returns null, I fall back to the reload rather than touching the list. If the list was reloaded while the request was in flight, remove(data) finds nothing and only notifies. Load-more paging may now skip one entry, because the server-side list shrank while local pages stayed. That probably matters less than the jump to the top. The source-6 comment and the class and onSuccess comments mention the reload, so they need updating. A test should check two things: unfollowing one of several users drops exactly that item and keeps the others in order, and unfollowing the only user triggers requestData.

Example: three users are loaded and I unfollow the third. Today the list resets and refetches page one. With the change, the third row shrinks from its height to 0 and two items remain. With a single user, both versions reload, and the empty tip appears.

@@ -5,8 +5,8 @@
  * its own unfollow. Tapping a row clears that user's unread flag, opens the user's info through
  * DefaultCardEventListener and posts a ReddotEvent. The CardAdapter2 callback
  * onClick(CardDataItem) unfollows through FeedbackApi, posts an UpdateFollow tagged 6, then toasts
- * and reloads. Helpers also locate a visible row's view and collapse it with a height animation
- * before removing its data.
+ * and collapses that user's row with a height animation before removing its data, reloading only
+ * when it was the last row.
  */
 package com.kg.v1.mine;
 
@@ -280,7 +280,7 @@
     }
     
     @Override
-    public void onClick(CardDataItem data) {
+    public void onClick(final CardDataItem data) {
         if (data != null) {
             final FeedUser user = data.getUser();
             FeedbackApi.unfollow(user, new FeedbackApi.FeedbackCallback() {
@@ -288,7 +288,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     // The result is cast to FeedUser; a null result skips the event, but the toast
-                    // and reload still run.
+                    // and list update still run.
                     onUnfollowed((FeedUser) result);
                 }
 
@@ -305,19 +305,31 @@
                     //取消关注成功, 通知来自我关注的去更新数据
                 	if (owner != null) {
                 		// Tagged with source 6 so this fragment's own onUpdateFollow ignores it,
-                		// since the code below already reloads the list.
+                		// since the code below already drops the row or reloads the list.
                 		UpdateFollow event = new UpdateFollow(2, owner.getUserId());
                     	event.source = 6;
                     	EventBus.getDefault().post(event);
                 	}
                 	
                     // The callback can arrive after the fragment is detached, when getActivity is
-                    // null and getResources throws, so the toast and reload run only while
+                    // null and getResources throws, so the toast and list update run only while
                     // attached.
                     if (isAdded()) {
                         ToastManager.getInstance().show(getActivity(), getResources().getString(R.string.kg_tips_unfollow));
-                        resetToInit();
-                        requestData();
+                        // Only the unfollowed row is removed so the scroll position and loaded
+                        // pages stay; when it is the last row, reloading shows the empty tip.
+                        List<CardDataItem> dataList = mCardAdapter.getDataList();
+                        if (dataList == null || dataList.size() <= 1) {
+                            resetToInit();
+                            requestData();
+                        } else {
+                            PullToRefreshCardItemView itemView = findSpecialCardItemView2(data);
+                            if (itemView != null) {
+                                smoothScrollTo(data, itemView);
+                            } else {
+                                removeDislikeCardItemView(data);
+                            }
+                        }
                     }
                 }
 
